The collection detail model keeps the viewer's follow and like flags and the collect count only as raw strings. Every screen that shows the follow or like button or the collect count has to turn "1"/"0" or "12" into a boolean or a number itself, and each one has to handle missing or blank values on its own. The model should offer these values ready to use, with missing or malformed values falling back to "not set" and zero. The raw strings must stay available, and the model's JSON output must not gain extra keys.

Today the header comment says plainly that counts and flags are kept as strings exactly as parsed, and that any numeric conversion is left to callers. FavInfoModel has favflag from is_fav, likeflag from is_like and fav from collect_num. RandomListModel shares fav but has no flags. Each comes back through a plain String getter. The getFavflag comment even says that no conversion to a boolean happens. So any code that wants to know "does the viewer follow this collection" or "how many collects" must compare strings or call Integer.parseInt, and must guard null itself. That invites slightly different rules in different places and crashes on a blank collect_num.

The need is real and it belongs to this model. It is the only place that knows which string fields are flags and which are counts. I keep the existing getters and setters untouched, because fastjson maps the JSON keys through them and callers may rely on the raw values. Next to them I add derived readers. For FavInfoModel these are isFavored and isLiked, reading favflag and likeflag, and getFavCount, reading fav. RandomListModel gets only getFavCount, since it carries no flags. Changing the field types to int or boolean is the alternative the comment hints at. I reject it because it would alter how values are parsed and serialized, and a server may well send "1" one day and "true" another.

The conversion lives in two private static helpers on the outer class, parseCount and parseFlag, so both nested classes share one rule. parseCount returns 0 for null, and it catches NumberFormatException, so a blank string, text or an overflowing value also give 0. It trims first so stray spaces do not break it. parseFlag treats "1" and "true" in any case as set, and everything else, including null and "0", as not set. I can only infer the server's encoding from the field names and the string type. It is probably "1"/"0", so accepting "true" as well is a cheap safeguard.

One edge needs care. fastjson treats public isX and getX methods as bean properties when it serializes. Without precautions, writing a FavInfoModel back to JSON would gain favored, liked and favCount keys. Those keys are not part of the response format and could confuse anything that stores or posts the model. Every new reader therefore carries @JSONField(serialize = false), using the annotation the file already imports. Deserialization does not look at int or boolean getters that lack setters, so parsing of the detail response is unaffected. MovieApiService.getFavFileList still yields the same BaseResponseModel<MovieListDetailModel> with the same field values.

Some examples. With is_fav "1" and collect_num "12", getFavflag still returns "1" and getFav still returns "12". The new isFavored returns true and getFavCount returns 12. With is_fav "0" and collect_num "", the raw getters give "0" and "". isFavored gives false, and getFavCount gives 0 instead of the NumberFormatException a naive parse would throw. When the keys are absent, the raw getters return null as before, and the derived ones return false and 0.

A negative string such as "-1" parses to -1 and is passed through. I do not clamp it, because a negative count is the server's statement, and hiding it would mask a data problem. Zero from an unparseable value does lose the difference between "unknown" and "none". Callers that care can still read the raw string.

The header comment is the one text my change makes false, so it now says the flags and collect count can also be read as boolean and int, and that those derived values stay out of JSON output. The getFav and getFavflag comments remain accurate, because those getters still return the raw strings.

A test should cover several cases. It should deserialize a fav_info object with "1", "0", "true", blank and missing flags and check isFavored and isLiked. It should check getFavCount for "12", "", " 7 ", "abc" and an absent key. It should also serialize a populated FavInfoModel and RandomListModel and assert that no favored, liked or favCount keys appear in the output.

@@ -4,8 +4,9 @@
  * key by fastjson. Two nested static classes describe the collection records. FavInfoModel is for
  * the collection being viewed and includes the viewer's follow and like flags plus the owner and
  * creator ids. RandomListModel is for the suggested collections and carries the shared display
- * fields without those flags or ids. Counts and flags are kept as strings exactly as parsed,
- * leaving any numeric conversion to callers.
+ * fields without those flags or ids. Counts and flags are kept as strings exactly as parsed;
+ * the follow and like flags and the collect count can also be read as a boolean or an int, and
+ * those derived values are left out when the model is written back to JSON.
  */
 package com.belvoro.player.model;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Reads a count kept as a string. Returns 0 when the value is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag kept as a string. Only "1" and "true" (in any case) count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Describes the collection currently shown. The Java names differ from the JSON keys:
      * create_at maps to ctime, collect_num to fav, like_num to like and share_num to share.
      */
@@ -167,6 +193,30 @@
         }
 
         /**
+         * Returns whether the viewer follows this collection, read from is_fav.
+         */
+        @JSONField(serialize = false)
+        public boolean isFavored() {
+            return parseFlag(favflag);
+        }
+
+        /**
+         * Returns whether the viewer likes this collection, read from is_like.
+         */
+        @JSONField(serialize = false)
+        public boolean isLiked() {
+            return parseFlag(likeflag);
+        }
+
+        /**
+         * Returns collect_num as an int, or 0 when it is absent or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public int getFavCount() {
+            return parseCount(fav);
+        }
+
+        /**
          * ownerId comes from "owner_id" and uid from "uid", and the two are kept as separate
          * fields.
          */
@@ -306,6 +356,14 @@
             return fav;
         }
 
+        /**
+         * Returns collect_num as an int, or 0 when it is absent or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public int getFavCount() {
+            return parseCount(fav);
+        }
+
         public String getFavid() {
             return favid;
         }
